When a server sends an artist's images in only some of the three sizes, the decoded artist info has an empty or null URL for the others. Every screen that wants one particular size then has to work out a substitute itself, or shows no picture although a usable one arrived. It should be possible to ask, when creating the decoder, for sizes without a URL to take the URL of the nearest size that has one. Decoders created as they are today, including the shared instance, must keep returning exactly what was sent.

After the loop the decoder settles each image URL on its own. A size whose bit is missing from the mask becomes an empty string, and a size whose bit is set keeps whatever was read, including a null. Nothing relates the three sizes to each other, although they are three renditions of the same picture.

The existing comment about a mask of 9 shows the gap well. Biography and largeImageUrl were read, so the small and medium URLs become empty strings while a perfectly good picture address sits in the neighbouring local. Whoever displays the small image gets nothing to load, and has to know that another field of the same result might help.

This decoder is a sensible place for the substitution, because here all three values are at hand together with the knowledge of which ones were really sent. Once the result is built, an empty string from an absent name and an empty string sent by the server look the same. Doing it once here also keeps the order of preference in one spot instead of in each consumer.

It has to be a choice, though. Some callers probably want to know that a size was not provided, and the file documents the absent and null handling as deliberate. So I add a boolean, fillImageSizes, given to a new constructor. The constructor without arguments delegates with false, which means INSTANCE and anyone who creates a decoder today get the same results. A flag passed to apply is not attractive, since apply overrides a method with a fixed parameter, and a mutable field on a shared object would let one caller change the results of another.

The order of preference needs some thought. For small, the nearest is medium and then large. For large, it is medium and then small. Medium sits between the two, so it needs a tie-break, and I prefer large: scaling a picture down looks better than scaling it up. I state that order in the documentation of the field, since a caller who turns the option on sees its effect.

I count a size as having a URL when its value is neither null nor empty. An explicit null offers nothing to load, and neither does an empty string the server sends for a size it lacks. Limiting the fill to absent names would leave those two cases with the same missing picture. I do not judge the text beyond that: a malformed address still counts as a value, because checking addresses is a different job.

The substitution reads the locals filled by the loop, not the defaulted strings. An absent size probably still holds null in its local, which the test for a usable value rejects anyway. Working from the read values also means that one filled size never becomes the source for the next, so the order of the three assignments does not matter. The defaulted string goes in only as the last resort.

Take an object with only largeImageUrl set to "L". The mask is 8, so the present lines give an empty small URL, an empty medium URL and "L" for large. With the option on, small tries its own value, then medium, then large, and ends with "L". Medium tries its own and then large, and also ends with "L". Large keeps its own value. With the option off the result is the one produced today.

A mixed object shows the other two cases: small is "S", medium is null and large is an empty string. The mask is 14, and today the result carries "S", null and the empty string. With the option on, medium finds nothing of its own, nothing in large, and takes "S". Large skips its own empty value and the null in medium and takes "S" as well. A null image URL therefore disappears whenever any size has something to offer.

When no size has a URL, I want the option to change nothing. If medium is sent as null and the other two are absent, the outcome stays an empty string, null and an empty string. Inventing a different value for the null would mix a second policy into this option. Passing the already defaulted string as the fallback gives this without a further condition. Biography and the list of similar artists are outside the option altogether.

The new assignments sit in the same try block as the defaulting, before the result is constructed, so the catch clauses keep covering the construction as they do now. The capability check and the setup of the names and the list decoder stay in the constructor body that both ways of creating a decoder reach. A second decoder has its own lazy list decoder, which is a small cost. The comments that describe null handling and the mask of 9 need the additional case, otherwise they would be wrong for a filling decoder.

Tests should pin down both modes on the same inputs. With the option off, the object with only a large image must still give two empty strings, and an explicit null must still come through as null. With it on, I would cover each size alone, the medium tie-break with small and large both present, the mixed object above, and the object without any usable URL. An object with three distinct URLs should come out untouched in either mode. Whether existing screens should adopt the option is a separate question that still has to be checked with their code.

@@ -3,8 +3,10 @@
  * against fieldNames, the four string fields are read directly, and similarArtist goes to a lazily
  * built list decoder that reads from the same reader. A bitmask records which names appeared, so
  * after the loop an absent string becomes "" and an absent list an empty list, while a name
- * present with a JSON null keeps null. Failures while building the result, other than
- * cancellation, are rethrown through ReaderErrors with the reader's path.
+ * present with a JSON null keeps null. A decoder created with fillImageSizes then replaces each
+ * image URL that is absent, null or empty with that of the nearest size that has one, so there an
+ * image URL stays null only when no size carries a URL. Failures while building the result, other
+ * than cancellation, are rethrown through ReaderErrors with the reader's path.
  */
 package unnamed;
 
@@ -18,16 +20,41 @@
 /**
  * Shared streaming decoder from a JSON object to ArtistInfo2Result. The order of names in fieldNames
  * fixes what selectName results 0 to 4 mean, so reordering them swaps fields.
+ *
+ * <p>By default the three image URLs are independent of each other. A decoder created with
+ * {@code new ArtistInfoDecoder(true)} lets a size without a URL borrow one from another size.
  */
 public final class ArtistInfoDecoder implements ValueExtractor2 {
+    /**
+     * The default decoder, which never fills one image size from another.
+     */
     public static final ArtistInfoDecoder INSTANCE = new ArtistInfoDecoder();
     public final FieldNames fieldNames;
     /**
      * Created on first use, so an object without similarArtist never builds the list decoder.
      */
     public final Lazy listDecoder;
+    /**
+     * Whether an image size without a URL takes the URL of the nearest size that has one. Small
+     * tries medium, then large; medium tries large, then small; large tries medium, then small.
+     */
+    public final boolean fillImageSizes;
 
+    /**
+     * Creates a decoder that leaves every image size as it was sent.
+     */
     public ArtistInfoDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder with a choice of how image sizes without a URL are treated.
+     *
+     * @param fillImageSizes true to fill such a size from the nearest size that has a URL, false
+     *                       to leave every size as it was sent
+     */
+    public ArtistInfoDecoder(boolean fillImageSizes) {
+        this.fillImageSizes = fillImageSizes;
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         this.fieldNames = FieldNames.buildStringTable("biography", "smallImageUrl", "mediumImageUrl", "largeImageUrl", "similarArtist");
         this.listDecoder = LazyKt.lazy(new ArtistSearchResultListSupplier());
@@ -99,10 +126,19 @@
         String str = (i & 1) == 0 ? "" : biography;
         try {
             // With i = 9, biography and largeImageUrl keep their read values, both other URLs
-            // become "" and similarArtists becomes EmptyList.
+            // become "" and similarArtists becomes EmptyList. With fillImageSizes set, both
+            // other URLs then take the largeImageUrl value, unless that is null or empty.
             String str2 = (i & 2) == 0 ? "" : smallImageUrl;
             String str3 = (i & 4) == 0 ? "" : mediumImageUrl;
             String str4 = (i & 8) == 0 ? "" : largeImageUrl;
+            if (this.fillImageSizes) {
+                // The candidates are the values as read, so a size that was itself filled is
+                // never the source for another one.
+                str2 = firstUrl(str2, smallImageUrl, mediumImageUrl, largeImageUrl);
+                // Medium lies between the two others and prefers the larger picture.
+                str3 = firstUrl(str3, mediumImageUrl, largeImageUrl, smallImageUrl);
+                str4 = firstUrl(str4, largeImageUrl, mediumImageUrl, smallImageUrl);
+            }
             if ((i & 16) == 0) {
                 similarArtists = EmptyList.INSTANCE;
             }
@@ -115,4 +151,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. If there is none, the fallback
+     * is returned as it is, which may be null.
+     */
+    private static String firstUrl(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
